The fragment's two attach callbacks, H(Activity) and I(Context), each carry their own copy of the same set-up: prepare the context wrapper, check whether injection has already happened, mark it as done, fetch the injector and run the casts. The copies already differ in naming and spacing, and a later fix to one could easily miss the other. The wrapper set-up also asks for the base context twice to do one job. Please have each of these steps stated once, so the attach logic reads in one place. Attach order, the "onAttach called multiple times" check and its message, and everything subclasses rely on must stay as they are.

Both attach callbacks end with the same sequence. H(Activity) sets P, runs the state check, calls ensureContextWrapper() and then enters a block guarded by injected. I(Context) calls super.I(context), then ensureContextWrapper(), then a block guarded by the same flag. Inside, each block sets the flag, casts the result of e() to BaseHiltAddFragment_GeneratedInjector, casts this to AddDeviceModelsFragment and calls getClass() on the injector. The only differences are the name of the injector local, a missing space in one assignment and some blank lines.

Nothing is broken in that today, but the shared flag makes the duplication awkward. The two blocks are really one step that may be entered from either callback, and injected is what keeps it from running twice. Someone who changes what happens on injection has to find both copies. If they miss one, the behaviour depends on which callback arrives first, which is hard to spot in a review and harder to notice on a device.

So I want one private method, attachToComponent(), that holds the whole tail: make sure the wrapper exists, return if injection has been started, set the flag, fetch the injector, do the cast and the getClass() call. H keeps its own P assignment and state check in front of it, and I keeps its super call in front of it. Those leading parts are what truly differs between the callbacks, and after the change they are nearly all that each one contains.

I considered having one callback delegate to the other instead. That does not fit. H takes an Activity and checks it against the existing wrapper, while I takes any Context and has no such check, so delegation would either need a cast or apply the check where it is not applied now. I also considered extracting only the guarded block and leaving the ensureContextWrapper() call in both callbacks. That works, but the call comes directly before the block both times, so splitting them would keep a small piece of the duplication for no benefit.

The order inside the method matters. The wrapper is prepared before the flag is tested, so a callback that arrives after injection still guarantees a wrapper. The flag is set before e() is called, so if anything reached from there came back into an attach callback, it would not start the step again. It also means that an exception from the cast leaves injected true, as it does at present. I keep that sequence as it is and note the reason for setting the flag early in the method's comment.

The cast to AddDeviceModelsFragment looks like dead code because the local is never read, and getClass() looks like a call with no result. Both can still throw: the cast fails for a different subclass, and getClass() fails on a null injector. The one subclass I know of is AddDeviceModelsFragment, which extends this class with LoadingListScreenBinding, so the cast holds for it. Dropping either line would change when a wrong setup fails, which goes beyond tidying, so both stay, with a comment saying why.

In H there is also the local contextWrapper2, a copy of the field used only in the state check on the next statement. Reading the field directly says the same thing with one name fewer. The copy would only matter if another thread replaced the field between the null test and the g_2.b call. Attach callbacks probably run on the main thread alone, and the field is not volatile, so I do not think the copy was protecting anything. The condition and the message text are unchanged; I only break the call over several lines so that the condition can be read.

ensureContextWrapper() has a smaller repetition of the same sort. It stores super.s() in a local, builds the wrapper from it, and then calls super.s() again to read the context-fix flag. Both reads are meant to be the same base context, and the existing comment says as much. Using the one local for both makes that explicit. An early return when the wrapper exists takes away a nesting level. The assignment to contextWrapper still comes before the flag lookup, so a failure in that lookup leaves the fields as it would now.

Take a fresh fragment where H is called with an activity A. At present contextWrapper is null, so the check passes, the wrapper is built, injected goes from false to true and the casts run. If I is then called, the wrapper exists and injected is true, so after super.I nothing further happens. With the shared method the first call goes through attachToComponent() to the end, and the second one enters it, finds the wrapper, sees injected true and returns. The fields finish with the same values.

Now take a wrapper for which g_2.b returns A, and a call to H with a different activity B. Today contextWrapper2 is not null and A == B is false, so checkState gets false together with the message about onAttach being called multiple times. Under the new lines the same comparison is made on the field itself, again giving false and the same message. The check still comes before any of the shared work.

For compatibility, H, I and ensureContextWrapper() keep their signatures, and the public fields keep their names, types and starting values. The new method is private, so subclasses gain nothing to call or override. No import changes, since every type used in the shared method is already used in the callbacks. I add a short comment to injected, because its meaning spans both callbacks and was only implied before.

A test should pin down three things: calling H and then I leaves a single wrapper instance and injected true; calling I alone gives that same state; and H with a second, different activity still fails with the present message. Whether a plain unit test can build the fragment without the Hilt component still has to be checked; it probably needs an instrumented or simulated Android environment.

@@ -25,6 +25,7 @@
     public volatile g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean hasCustomContext = false;
+    // True once either attach callback has started the injection step.
     public boolean injected = false;
 
     /**
@@ -58,31 +59,18 @@
     @Override
     public final void H(Activity activity) {
         P = true;
-        i_2 contextWrapper2 = this.contextWrapper;
         // checkState fails with this message when a wrapper already exists and g_2.b of it is not
         // the activity now passed in.
-        AppHelpers.checkState(contextWrapper2 == null || g_2.b(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BaseHiltAddFragment_GeneratedInjector baseHiltAddFragment_GeneratedInjector = (BaseHiltAddFragment_GeneratedInjector) e();
-            AddDeviceModelsFragment fragment = (AddDeviceModelsFragment) this;
-            baseHiltAddFragment_GeneratedInjector.getClass();
-        }
+        AppHelpers.checkState(
+                contextWrapper == null || g_2.b(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     @Override
     public final void I(Context context) {
         super.I(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected =true;
-            BaseHiltAddFragment_GeneratedInjector baseHiltAddFragmentGeneratedInjector = (BaseHiltAddFragment_GeneratedInjector) e();
-            AddDeviceModelsFragment fragment = (AddDeviceModelsFragment) this;
-            baseHiltAddFragmentGeneratedInjector.getClass();
-
-        }
-
+        attachToComponent();
     }
 
     @Override
@@ -94,13 +82,28 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is built once. hasCustomContext comes from the Hilt context-fix flag read on
-        // the base context, and that flag lets s() return the wrapper even when the base context
-        // is null.
-        if (contextWrapper == null) {
-            Context context = super.s();
-            this.contextWrapper = new i_2(context, this);
-            hasCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.s());
-        }
+        // The wrapper is built once.
+        if (contextWrapper != null) return;
+        Context baseContext = super.s();
+        contextWrapper = new i_2(baseContext, this);
+        // hasCustomContext comes from the Hilt context-fix flag read on the base context, and that
+        // flag lets s() return the wrapper even when the base context is null.
+        hasCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Shared end of both attach callbacks: makes sure the wrapper exists, then runs the injection
+     * step unless an earlier callback has already started it. The flag is set before the component
+     * is requested, so a nested attach call does not start the step again.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        if (injected) return;
+        injected = true;
+        BaseHiltAddFragment_GeneratedInjector injector = (BaseHiltAddFragment_GeneratedInjector) e();
+        // The cast and getClass() are here for their checks: they fail on a fragment of another
+        // type and on a missing injector.
+        AddDeviceModelsFragment fragment = (AddDeviceModelsFragment) this;
+        injector.getClass();
     }
 }
